On the mall screen, the right-hand grid for a selected category shows one block per subcategory: its title row, up to five goods and a 更多 entry. These blocks appear in whatever order the goods responses come back, not in the order the server lists the subcategories. The same category can therefore look different from one visit to the next, and a subcategory the server puts first may end up at the bottom. The grid should always list subcategory blocks in the server's order, however the responses happen to arrive.

When a real category is selected, `queryChildList` bumps `childQueryId`, fetches the subcategories and, once they arrive, empties `showChild`. It then loops over the parsed `parents` and calls `queryBusiness(parent)` for each one. Every `queryBusiness` call sends its own goods request. Its success consumer builds a title row plus up to five goods (and a 更多 entry when there are five or more), then calls `showChild.addAll(goods)` and notifies the adapter. The comment beside the loop already says it plainly: blocks are appended in the order the responses come back.

That is the cause of the problem. The requests run concurrently, so they can finish in any order, and the grid's order is whatever the network produced. Nothing in the current code remembers where a subcategory sat in the server's list. By the time a goods response arrives, all `queryBusiness` knows is the `MallParentEntity` it was given.

The fix is to give each subcategory a fixed slot when its request goes out. I'll add a list of blocks, `childBlocks`, with one entry per subcategory in server order. Each entry starts as null. `queryBusiness` gets the slot index along with the parent. Its success path stores the finished block in that slot instead of appending to `showChild`. Then a small `rebuildShowChild` method clears `showChild`, concatenates the non-null slots in order, and notifies the adapter. `showChild` stays the flat list that backs both `childAdapter` and the span lookup, so the adapter, the click handler and `SpanSizeLookup` need no changes.

The code suggests two other approaches, and I'm rejecting both. The first is to chain the goods requests so each one starts only after the previous one finishes. That gives the right order, but loading becomes serial and a category with many subcategories takes much longer to fill. The second is to wait until every response has arrived and then render once. That also works, but the error consumers are empty, so a single failed request would leave the whole grid blank. It would also hide the blocks that are already ready. Slots keep the parallel requests and the incremental display, and the order is fixed.

The generation check covers the slots without extra work. `childBlocks` is cleared and resized inside the subcategory success consumer, after its `queryId != childQueryId` guard. Each goods response runs its own generation check before touching the slots. So a response from an older selection returns early and never writes into a newer selection's list, and any response that does reach `childBlocks.set(slot, goods)` belongs to the generation that sized the list. The index is therefore always in range. The clear of `showChild` and the notify at the top of the subcategory response stay as they are, so the grid still empties right away when the selection changes.

For the `childBlocks` field, I'll initialise it in `onCreate` next to `showChild`, because `queryChildList` runs from the category callback and needs it to exist. I'll update the comments that now say "appended", both in `queryChildList` and at the loop. The `queryBusiness` doc also gets a line for the new parameter. `queryBusiness` is private, so changing its signature affects nobody outside the class.

Behaviour for a single block stays the same: the title row goes first, there are at most five goods, 更多 appears only when there are five or more, and an empty or unparsable response still gets its title row. What changes is where the block lands. Storing `goods` in the slot is safe even when it is the `subList(0,5)` view. Nothing modifies the underlying parsed list afterwards, and the code already calls `add` on that view today.

Here is an example with three subcategories A, B and C, returned in that order, whose responses arrive C, then A, then B. Today the grid goes from C, to C A, to C A B, and stays C A B. With slots, after C arrives the grid shows just C. After A it shows A C, and after B it shows A B C, which is the server's order. Now take a category with two subcategories where only the second response ever succeeds. Its error consumer does nothing, so today the grid shows just the second block. With slots, the first slot stays null and is skipped, so the grid again shows just the second block, exactly as before.

There is one visible side effect. When an earlier subcategory's block arrives after a later one, it is inserted above, and the blocks below shift down. This settles as soon as all responses are in, and a plain `notifyDataSetChanged` already redraws the whole grid on every response. Rebuilding from a few small lists on each response costs nothing that matters at these sizes.

A test should stub three goods responses and deliver them out of order, C, A, B. It should assert that `showChild` ends as A's title and goods, then B's, then C's. It should also check the intermediate state after two responses: A then C, with no trace of B. A second case should select one category, then another before the first category's goods arrive, and confirm that the late responses leave the new `childBlocks` and `showChild` untouched.

@@ -78,6 +78,11 @@
      * category; it backs both childAdapter and the grid's span lookup.
      */
     private List<GoodsListEntity> showChild;
+    /**
+     * One slot per subcategory of the selected category, in the server's order; a slot stays null
+     * until that subcategory's goods response arrives. showChild is rebuilt from these slots.
+     */
+    private List<List<GoodsListEntity>> childBlocks;
     private MallDao dao;
     /**
      * org_id scopes the category and subcategory queries, while son_Org_id is passed only to the
@@ -108,6 +113,7 @@
         ButterKnife.bind(this);
         grandParentsEntities = new ArrayList<>();
         showChild = new ArrayList<>();
+        childBlocks = new ArrayList<>();
         org_id = SharedPreferencesUtils.getStringSharedPreferences("ORG_ID");
         son_Org_id = SharedPreferencesUtils.getStringSharedPreferences("SON_ORG_ID");
         mallType = getIntent().getStringExtra("mallType");
@@ -290,16 +296,21 @@
                             return;
                         }
                         // The grid is emptied before the goods queries go out; each subcategory's
-                        // block is then appended when its own response arrives.
+                        // block is then placed in its own slot when its response arrives.
                         showChild.clear();
+                        childBlocks.clear();
                         childAdapter.notifyDataSetChanged();
                         List<MallParentEntity> parents = JsonParseUtils.jsonArray2List(s, MallParentEntity.class);
                         Log4A.d("商品子目录实例" + parents);
                         if (parents != null && parents.size() > 0) {
-                            // One goods query is sent per subcategory, and blocks are appended in
-                            // the order the responses come back.
-                            for (MallParentEntity parent : parents) {
-                                queryBusiness(parent);
+                            // One goods query is sent per subcategory. Each response fills the slot
+                            // of its subcategory, so blocks keep the server's order no matter which
+                            // response comes back first.
+                            for (int i = 0; i < parents.size(); i++) {
+                                childBlocks.add(null);
+                            }
+                            for (int i = 0; i < parents.size(); i++) {
+                                queryBusiness(parents.get(i), i);
                             }
                         }
 
@@ -320,8 +331,9 @@
     /****
      * 查询商家
      * @param parent
-     */
-    private void queryBusiness(MallParentEntity parent) {
+     * @param slot 该子目录在 childBlocks 中的位置
+     */
+    private void queryBusiness(MallParentEntity parent, final int slot) {
         // The current generation is captured without incrementing, so all goods queries from one
         // category selection share the same id.
         final int queryId = childQueryId;
@@ -365,8 +377,8 @@
                         }
                         // The title row goes first, so each block starts on a full-width line.
                         goods.add(0,entityTitle);
-                        showChild.addAll(goods);
-                        childAdapter.notifyDataSetChanged();
+                        childBlocks.set(slot, goods);
+                        rebuildShowChild();
                         Log4A.d("通知显示");
                     }
                 }, new Consumer<Throwable>() {
@@ -380,6 +392,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refills the grid from the subcategory slots in order, skipping subcategories whose goods have
+     * not arrived yet.
+     */
+    private void rebuildShowChild() {
+        showChild.clear();
+        for (List<GoodsListEntity> block : childBlocks) {
+            if (block != null) {
+                showChild.addAll(block);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
